The radio dialog rebuilds its genre and country lists in three separate places: when station data arrives, when the dialog reopens with data already loaded, and when the filter mode changes. They drift apart. A saved genre or country position that no longer fits a newly delivered list crashes the dialog. Reopening can crash when data arrived before the dialog's views existed. The highlighted station row is a bare position, so it often points at the wrong station. All paths should build the lists the same way and keep positions in range. The highlighted row should always be the station actually playing.

There are three paths that fill the filter and station lists today. setRadio indexes radio.genres or radio.countries with the manager's saved selection. The restore block in loadFragment reads currentGenre or currentCountry straight from the manager. The two checked-change handlers on genreFilter and locationFilter index the list again, but only after checking that it is non-empty. Each path checks its own rows and scrolls in its own way. The javadoc on setRadio even records that a saved position must be a valid index "or get throws".

The first weakness follows from that javadoc. currentGenreSelection and currentCountrySelection live in the singleton and outlive the Radio they were taken from. Suppose a new Radio arrives through setRadio with three genres, and currentGenreSelection is 5 from an earlier, longer list. Then radio.genres.get(5) throws and the dialog fails. The filter-button handlers index the same way. Their size check only rejects an empty list, not a short one.

The second weakness is an ordering problem. When setRadio runs while stations is still null, it stores the radio in the manager but never sets currentGenre or currentCountry. In the program, setRadio is called on the dialog fragment around the time it is shown, and show is asynchronous. That call can therefore probably land before the views exist. Later, the restore block sees a radio in the manager and dereferences currentGenre.stations. On a first open that field is probably still null, so the restore path would throw.

The third weakness is the checked station row. setRadio and the restore block check row currentStationSelection of whatever station list they just built. That number is only the position the station had in the list it was tapped in. Take a station started from a genre list at position 4, so currentStationSelection is 4. The user then switches to countries and reopens the dialog. The country's list gets row 4 checked, an unrelated station, or nothing if that list is shorter. The filter-button handlers and the filter click handler never check a station row at all. A failed tap leaves the failed station checked even though the old one keeps playing.

I want one way of showing the lists, used by every path. A showGenres and a showCountries method each clamp the saved position to the list and write it back to the manager. Each sets the manager's current genre or country to that indexed entry and copies both into the local browsing fields. Each then fills both ListViews and finally checks the playing station's row. They return false and touch nothing when the radio has no entries for that mode. The filter-button handlers can then keep their current promise: with an empty list, nothing changes.

A small wrapper, showFiltersForCurrentMode, picks one of the two from filteringByGenre for setRadio and the restore block. When the chosen mode is empty, it empties both lists instead of throwing as setRadio does today or leaving stale rows.

Clamping rather than resetting to zero seems right. A shorter list most likely means entries dropped off the end, and the last row is the closest surviving neighbour. Negative positions go to 0, and an empty list gives -1, which the show methods never reach because they bail out first. With three genres and a saved 5, the new code selects index 2, checks filter row 2, lists the third genre's stations and stores 2 back. With a saved 2 and three genres, the selected genre and filter row do not differ from today.

The restore block will index the list instead of trusting the manager's currentGenre. In the normal case these are probably the same object, since every path that sets currentGenre takes it from radio.genres at currentGenreSelection, and the station tap commits both together. Indexing removes the null case and behaves the same otherwise.

For the station row I considered keeping currentStationSelection and only checking it when the shown list is the committed one. That still breaks as soon as the radio object is replaced. Instead, a checkCurrentStation method walks the station adapter and looks for the manager's currentStation, matching by identity or by name. A new Radio probably carries fresh station objects, and name is the only field of RadioStation this class already reads. If it finds the station, it checks that row and optionally scrolls to it. Otherwise it clears the choices and invalidates the views, so no stale check survives. currentStationSelection is still written on a successful tap, because other code may rely on it; this class just stops reading it.

checkCurrentStation is called from the show methods, so the setRadio, restore and filter-button paths all get it. It is also called from the filter click handler, so browsing into the genre or country that holds the playing station shows its row. The station tap's failure branch calls it too, on the UI thread next to the unchanged toast, so the check falls back to the station that is actually playing. Finally, radioStartListener calls it once playback begins, so a start that is not triggered from this list also moves the check.

Some behaviour a caller could notice changes. setRadio now also scrolls the filter list to the selected genre or country, as the restore block already does. The filter buttons now check the playing station when it is in the new list. The manager's saved positions can be rewritten to the clamped value. The station-selected listener setter and the dismiss listener are untouched, and the RadioFragment calls keep compiling and behaving the same for valid data.

Some edge cases need care. The radio can be null in setRadio; the show methods treat that like an empty list, so the views are cleared instead of throwing. checkCurrentStation must tolerate a ListView without an adapter, which happens after the lists are emptied. It only runs once stations has been found, because the manager listeners are registered at the end of loadFragment and the other callers sit after the views are found.

The order in the filter-button handlers changes slightly: filteringByGenre is now set after the lists are built. The show methods never read the flag, and it still only flips when the list is non-empty. The restore block keeps its spot before play is found, which is fine because the new methods touch only filters and stations.

Comments that become false need updating. These include the file header and the doc on the local country fields, which now get reset on rebuild. The setRadio javadoc no longer throws for a bad index. The comments on the filter handlers, the filter click, the station tap and the restore block each describe what their path now does.

A test should pin down a few cases. setRadio with currentGenreSelection beyond the list size must not throw and must check the last filter row. setRadio called before the views exist, followed by loadFragment, must fill both lists. A station played under one mode and the dialog reopened under the other must check no row unless that station appears there. A failed start must return the check to the previously playing station.

@@ -5,7 +5,9 @@
  * their list positions, the loaded Radio and the sleep timer selection. The dialog keeps its own
  * copy of the filter being browsed and writes it to the manager only when a station is tapped.
  * Station data is either already in the manager when loadFragment runs or arrives later through
- * setRadio; both paths fill the lists and enable the filter buttons. Playback runs on background
+ * setRadio; both paths fill the lists and enable the filter buttons. Those paths and the filter
+ * buttons build the lists in one way, keeping saved positions inside the lists and checking the
+ * row of the station that is playing. Playback runs on background
  * threads, and the manager reports back through five listeners that post view changes to the main
  * thread; these are registered in loadFragment and onResume and removed in onPause and onStop.
  */
@@ -63,6 +65,8 @@
     /**
      * localCountry and localCountrySelection hold the country being browsed in the filter list and
      * its position; they can differ from the manager's current country until a station is tapped.
+     * Whenever the lists are rebuilt they are reset to the manager's saved country, with the
+     * position clamped to the country list.
      */
     private RadioCountry localCountry;
     private int localCountrySelection;
@@ -117,6 +121,9 @@
                 }
                 filterName.setVisibility(View.VISIBLE);
                 stationName.setText(IceRadioManager.getInstance().currentStation.name);
+                // The started station may come from another list than the one tapped, so the
+                // checked row follows the station itself.
+                checkCurrentStation(false);
             });
         }
     };
@@ -169,9 +176,10 @@
     /**
      * Stores the radio both locally and in the manager, so a later loadFragment can restore it
      * without another call. If the views already exist, it rebuilds both lists for the active
-     * filter mode at the manager's saved positions. A saved position must be a valid index into
-     * the new genre or country list, or get throws. For example, currentGenreSelection 2 selects
-     * the third genre, checks row 2 of the filter list and lists that genre's stations.
+     * filter mode at the manager's saved positions, clamped to the new lists. For example,
+     * currentGenreSelection 2 selects the third genre, checks row 2 of the filter list and lists
+     * that genre's stations; with only two genres it selects the second genre instead. A radio
+     * with no entries for the active mode leaves both lists empty.
      */
     public void setRadio(Radio radio) {
         this.radio = radio;
@@ -179,25 +187,7 @@
         // stations is only set in loadFragment, so a null here means the views are not built yet
         // and only the data is kept.
         if (stations != null) {
-            if (IceRadioManager.getInstance().filteringByGenre) {
-                localGenre = radio.genres.get(IceRadioManager.getInstance().currentGenreSelection);
-                localGenreSelection = IceRadioManager.getInstance().currentGenreSelection;
-                IceRadioManager.getInstance().currentGenre = radio.genres.get(IceRadioManager.getInstance().currentGenreSelection);
-                filters.setAdapter(new RadioGenreAdapter(getActivity(), radio.genres));
-                filters.setItemChecked(IceRadioManager.getInstance().currentGenreSelection, true);
-                stations.setAdapter(new RadioStationAdapter(getActivity(), IceRadioManager.getInstance().currentGenre.stations));
-            } else {
-                localCountry = radio.countries.get(IceRadioManager.getInstance().currentCountrySelection);
-                localCountrySelection = IceRadioManager.getInstance().currentCountrySelection;
-                IceRadioManager.getInstance().currentCountry = radio.countries.get(IceRadioManager.getInstance().currentCountrySelection);
-                filters.setAdapter(new RadioCountryAdapter(getActivity(), radio.countries));
-                filters.setItemChecked(IceRadioManager.getInstance().currentCountrySelection, true);
-                stations.setAdapter(new RadioStationAdapter(getActivity(), IceRadioManager.getInstance().currentCountry.stations));
-            }
-            // Restores the checked station row and scrolls it into view, using the manager's saved
-            // station position within the rebuilt list.
-            stations.setItemChecked(IceRadioManager.getInstance().currentStationSelection, true);
-            stations.smoothScrollToPosition(IceRadioManager.getInstance().currentStationSelection);
+            showFiltersForCurrentMode(true);
             // Filter buttons stay disabled from loadFragment until data arrives, here or from
             // the manager when loadFragment restores it.
             if (stationsProgress != null) {
@@ -206,6 +196,73 @@
                 locationFilter.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Rebuilds both lists for the manager's filter mode. When the radio has no entries for that
+     * mode, both lists are emptied rather than left showing stale rows.
+     */
+    private void showFiltersForCurrentMode(boolean scroll) {
+        boolean shown;
+        if (IceRadioManager.getInstance().filteringByGenre) {
+            shown = showGenres(scroll);
+        } else {
+            shown = showCountries(scroll);
+        }
+        if (!shown) {
+            filters.setAdapter(null);
+            stations.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills the filter list with the radio's genres and the station list with the stations of the
+     * manager's saved genre, then checks the playing station's row. The saved position is clamped
+     * to the genre list and written back, so a selection kept from an earlier, longer list still
+     * points at a row. Returns false and touches nothing when there are no genres.
+     */
+    private boolean showGenres(boolean scroll) {
+        if (radio == null || radio.genres == null || radio.genres.size() == 0) {
+            return false;
+        }
+        IceRadioManager manager = IceRadioManager.getInstance();
+        int selection = clampSelection(manager.currentGenreSelection, radio.genres.size());
+        manager.currentGenreSelection = selection;
+        manager.currentGenre = radio.genres.get(selection);
+        localGenre = manager.currentGenre;
+        localGenreSelection = selection;
+        filters.setAdapter(new RadioGenreAdapter(getActivity(), radio.genres));
+        filters.setItemChecked(selection, true);
+        if (scroll) {
+            filters.smoothScrollToPosition(selection);
+        }
+        stations.setAdapter(new RadioStationAdapter(getActivity(), localGenre.stations));
+        checkCurrentStation(scroll);
+        return true;
+    }
+
+    /**
+     * Country counterpart of showGenres, with the same clamping and the same result when the
+     * radio has no countries.
+     */
+    private boolean showCountries(boolean scroll) {
+        if (radio == null || radio.countries == null || radio.countries.size() == 0) {
+            return false;
+        }
+        IceRadioManager manager = IceRadioManager.getInstance();
+        int selection = clampSelection(manager.currentCountrySelection, radio.countries.size());
+        manager.currentCountrySelection = selection;
+        manager.currentCountry = radio.countries.get(selection);
+        localCountry = manager.currentCountry;
+        localCountrySelection = selection;
+        filters.setAdapter(new RadioCountryAdapter(getActivity(), radio.countries));
+        filters.setItemChecked(selection, true);
+        if (scroll) {
+            filters.smoothScrollToPosition(selection);
+        }
+        stations.setAdapter(new RadioStationAdapter(getActivity(), localCountry.stations));
+        checkCurrentStation(scroll);
+        return true;
     }
 
     /**
@@ -306,34 +363,19 @@
             locationFilter.setChecked(true);
         }
         // Switching to genre mode rebuilds the filter and station lists from the manager's saved
-        // genre position. The unchecked event is ignored because the other button's checked event
+        // genre position, clamped to the genre list, and checks the playing station's row if that
+        // genre lists it. The unchecked event is ignored because the other button's checked event
         // does the work. With no radio or an empty genre list, nothing changes.
         genreFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (radio != null && radio.genres != null && radio.genres.size() > 0) {
-                    IceRadioManager.getInstance().filteringByGenre = true;
-                    IceRadioManager.getInstance().currentGenre = radio.genres.get(IceRadioManager.getInstance().currentGenreSelection);
-                    localGenre = IceRadioManager.getInstance().currentGenre;
-                    localGenreSelection = IceRadioManager.getInstance().currentGenreSelection;
-                    filters.setAdapter(new RadioGenreAdapter(getActivity(), radio.genres));
-                    filters.setItemChecked(IceRadioManager.getInstance().currentGenreSelection, true);
-                    stations.setAdapter(new RadioStationAdapter(getActivity(), IceRadioManager.getInstance().currentGenre.stations));
-                }
+            if (isChecked && showGenres(false)) {
+                IceRadioManager.getInstance().filteringByGenre = true;
             }
         });
         // Country mirror of the genre handler: it clears filteringByGenre and rebuilds the lists
         // from the saved country position, and with no countries it leaves all state as it was.
         locationFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (radio != null && radio.countries != null && radio.countries.size() > 0) {
-                    IceRadioManager.getInstance().filteringByGenre = false;
-                    IceRadioManager.getInstance().currentCountry = radio.countries.get(IceRadioManager.getInstance().currentCountrySelection);
-                    localCountry = IceRadioManager.getInstance().currentCountry;
-                    localCountrySelection = IceRadioManager.getInstance().currentCountrySelection;
-                    filters.setAdapter(new RadioCountryAdapter(getActivity(), radio.countries));
-                    filters.setItemChecked(IceRadioManager.getInstance().currentCountrySelection, true);
-                    stations.setAdapter(new RadioStationAdapter(getActivity(), IceRadioManager.getInstance().currentCountry.stations));
-                }
+            if (isChecked && showCountries(false)) {
+                IceRadioManager.getInstance().filteringByGenre = false;
             }
         });
         Button close = view.findViewById(R.id.radiostationfragment_close);
@@ -346,7 +388,8 @@
             dismiss();
         });
         filters = view.findViewById(R.id.radiostationfragment_filters);
-        // Browsing a filter only updates the local selection and the station list. The manager is
+        // Browsing a filter only updates the local selection and the station list, where the
+        // playing station's row is checked if the browsed filter lists it. The manager is
         // untouched, so the saved filter and the playing station stay as they are until a station
         // is tapped.
         filters.setOnItemClickListener((listParent, v, position, id) -> {
@@ -360,12 +403,14 @@
                 localCountrySelection = position;
                 stations.setAdapter(new RadioStationAdapter(getActivity(), localCountry.stations));
             }
+            checkCurrentStation(false);
         });
         stations = view.findViewById(R.id.radiostationfragment_stations);
         // Tapping a station commits the browsed filter to the manager, then starts the stream on a
         // background thread so the network work stays off the UI thread. The station position is
-        // saved only when startRadio returns true. On false a toast names the station, and only if
-        // the fragment is still attached to an activity.
+        // saved only when startRadio returns true. On false, and only if the fragment is still
+        // attached to an activity, the check moves back to the station still playing and a toast
+        // names the station that failed.
         stations.setOnItemClickListener((listParent, v, position, id) -> {
             final RadioStation rs = (RadioStation) listParent.getItemAtPosition(position);
             stations.setItemChecked(position, true);
@@ -381,34 +426,22 @@
                     IceRadioManager.getInstance().currentStationSelection = position;
                 } else {
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.radio_station_unavailable, rs.name), Toast.LENGTH_LONG).show());
+                        getActivity().runOnUiThread(() -> {
+                            checkCurrentStation(false);
+                            Toast.makeText(getActivity(), getString(R.string.radio_station_unavailable, rs.name), Toast.LENGTH_LONG).show();
+                        });
                     }
                 }
             }).start();
         });
         stationsProgress = view.findViewById(R.id.radiostationfragment_stationsprogress);
-        // Restore path for a manager that already holds a radio, such as on reopening the dialog.
-        // It takes the current genre or country straight from the manager rather than indexing the
-        // list, hides the spinner and enables the filter buttons without waiting for setRadio.
+        // Restore path for a manager that already holds a radio, such as on reopening the dialog
+        // or when setRadio ran before the views existed. It builds the lists the same way setRadio
+        // does, so a current genre or country that was never set is taken from the list, then
+        // hides the spinner and enables the filter buttons without waiting for setRadio.
         if (IceRadioManager.getInstance().radio != null) {
             radio = IceRadioManager.getInstance().radio;
-            if (IceRadioManager.getInstance().filteringByGenre) {
-                filters.setAdapter(new RadioGenreAdapter(getActivity(), radio.genres));
-                filters.setItemChecked(IceRadioManager.getInstance().currentGenreSelection, true);
-                filters.smoothScrollToPosition(IceRadioManager.getInstance().currentGenreSelection);
-                localGenre = IceRadioManager.getInstance().currentGenre;
-                localGenreSelection = IceRadioManager.getInstance().currentGenreSelection;
-                stations.setAdapter(new RadioStationAdapter(getActivity(), IceRadioManager.getInstance().currentGenre.stations));
-            } else {
-                filters.setAdapter(new RadioCountryAdapter(getActivity(), radio.countries));
-                filters.setItemChecked(IceRadioManager.getInstance().currentCountrySelection, true);
-                filters.smoothScrollToPosition(IceRadioManager.getInstance().currentCountrySelection);
-                localCountry = IceRadioManager.getInstance().currentCountry;
-                localCountrySelection = IceRadioManager.getInstance().currentCountrySelection;
-                stations.setAdapter(new RadioStationAdapter(getActivity(), IceRadioManager.getInstance().currentCountry.stations));
-            }
-            stations.setItemChecked(IceRadioManager.getInstance().currentStationSelection, true);
-            stations.smoothScrollToPosition(IceRadioManager.getInstance().currentStationSelection);
+            showFiltersForCurrentMode(true);
             stationsProgress.setVisibility(View.GONE);
             genreFilter.setEnabled(true);
             locationFilter.setEnabled(true);
@@ -564,6 +597,45 @@
     }
 
     /**
+     * Returns a saved position clamped to a list of the given size: negative positions become 0
+     * and positions past the end become the last row. An empty list gives -1.
+     */
+    private static int clampSelection(int selection, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (selection < 0) {
+            return 0;
+        }
+        return Math.min(selection, size - 1);
+    }
+
+    /**
+     * Checks the row of the station the manager is playing, matched by identity or by name, in
+     * whatever station list is shown, and scrolls to it when asked. When that station is not in
+     * the list, or nothing has been played, no row stays checked. The saved station position is
+     * not used, because it belongs to the list the station was tapped in, which may be another
+     * genre or country.
+     */
+    private void checkCurrentStation(boolean scroll) {
+        RadioStation current = IceRadioManager.getInstance().currentStation;
+        if (current != null && stations.getAdapter() != null) {
+            for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+                RadioStation candidate = (RadioStation) stations.getAdapter().getItem(i);
+                if (candidate == current || (candidate != null && current.name != null && current.name.equals(candidate.name))) {
+                    stations.setItemChecked(i, true);
+                    if (scroll) {
+                        stations.smoothScrollToPosition(i);
+                    }
+                    return;
+                }
+            }
+        }
+        stations.clearChoices();
+        stations.invalidateViews();
+    }
+
+    /**
      * The listener is invoked only from the close button, just before the dialog dismisses itself.
      */
     public void setOnRadioStationDialogFragmentDismissListener(OnRadioStationDialogFragmentDismissListener radioStationDialogFragmentDismissListener) {
